The boost promotion's daily show count is wrong if the day changes between the check and the display. Today the count is only set back to zero inside the "may it be shown" check, and the display adds one to whatever is stored. If midnight passes between the two calls, or the display runs without a fresh check, yesterday's count carries into today. With a per-day limit above 1, that blocks promotions that should still be allowed. The check should only read the store. Recording a display should always start a new day's count from zero. Stored keys and remote settings stay the same.

Right now `shouldShow` does two jobs. It decides whether the promotion may appear, and it also writes to the preference store. When `PREF_KEY_LAST_SHOW_TIME` is not today, it puts 0 into `PREF_KEY_SHOW_COUNT_ONE_DAY`. `show` then reads `PREF_KEY_SHOW_COUNT_ONE_DAY`, adds one and stores it next to the current time. So the count is only right if `shouldShow` ran on the same calendar day as `show`, and ran after the last show of the previous day. Nothing enforces that. The two calls are separate entry points of the launcher content, and the day boundary can fall between them.

Here is a concrete case with `DisplayCountLimitPerDay` set to 2. The promotion was shown once on day one, so the store holds count 1 with a day-one timestamp. At 23:59 `shouldShow` runs. The last show is today, so it compares 1 against 2 and passes without resetting anything. The user reaches the display at 00:01, which is day two. `show` reads 1, writes 2 and stamps day two. The next `shouldShow` on day two sees a timestamp from today and a count of 2, so it returns false. Only one promotion was actually shown that day. The same happens whenever `show` is called on a new day without `shouldShow` running first. With the default limit of 1 the mistake is hidden, because the count blocks either way. With a remote limit above 1 it costs real shows.

The cause is that "today's count" is worked out in one method and consumed in another. I want one place that answers "how many times has this been shown today?" from the two stored values. That place is a private static helper that takes the `PreferenceStore`. It returns 0 when the stored last-show time is not today, and the stored count otherwise, and it writes nothing back. `shouldShow` compares the helper's result against the remote limit. `show` calls the helper before it overwrites `PREF_KEY_LAST_SHOW_TIME`, then stores that value plus one. Because `show` evaluates `DateUtils.isToday` at the moment it writes the new timestamp, the count it stores always belongs to the same day as that timestamp. In the example above, at 00:01 the helper sees a day-one timestamp and returns 0, so `show` writes 1 with a day-two stamp, and a later check compares 1 against 2 and passes.

The code itself suggests another approach: keep the reset in `shouldShow` and copy it into `show`. That would fix the bug too, but the day rule would then live in two places, and `shouldShow` would keep a side effect a query should not have. The helper keeps `shouldShow` read-only and puts all writes in `show`, which the header comment already describes as the method that records the display. I am updating that comment to say so, and rewording the inline comment that currently says the count "is reset".

While I am touching every use of the store, I am also pulling the store name `optimizer_boost_promote` and the two key strings into private constants. `shouldShow`, `show` and the new helper together use these three strings, and a typo in any one of them would silently split the count. The values stay exactly as they are, so data already saved on devices is read the same way. A stale count left from an earlier day is simply read as 0, which is what the old reset would have written anyway.

The rest of `shouldShow` does not change. That covers both remote switches, the 30-minute gap since `BoostRecord.getLastCleanTime()`, and the RAM percentage test with its default of 50. The order of the checks is also unchanged, so the daily limit is still evaluated before the cooldown and memory tests. `getName`, the intent extras, the weakly held binder and the transition override are not involved.

One small difference remains: `shouldShow` no longer writes 0 when it passes or fails on a new day. No other reader in this class depends on that stored zero, because every read now goes through the day check. Other code outside this class probably does not read these keys, but that still has to be checked before relying on it.

A test should pin down a few cases. First, with a limit of 2, a day-one show followed by `show` on day two leaves the count at 1. Second, `shouldShow` on a new day leaves the stored count untouched while still returning true when the other conditions hold. Third, two shows on the same day with a limit of 2 make the third check return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the boost promotion may be shown, and launches it. shouldShow passes only when
  * both remote switches are on, today's show limit is not reached, no boost ran in the last 30
- * minutes, and RAM usage meets the remote threshold. show records the display in the same
- * preference store and starts the activity with a binder that can finish the calling activity.
+ * minutes, and RAM usage meets the remote threshold. shouldShow only reads the preference store;
+ * show is the single place that records the display there, counting it against the day of the
+ * display itself, and starts the activity with a binder that can finish the calling activity.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -12,6 +13,10 @@
 import java.lang.ref.WeakReference;
 
 public final class BoostPromoteAlert implements MainBackLauncherContent {
+    private static final String PREF_FILE_NAME = "optimizer_boost_promote";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+    private static final String PREF_KEY_SHOW_COUNT_ONE_DAY = "PREF_KEY_SHOW_COUNT_ONE_DAY";
+
     @Override
     public final boolean shouldShow() {
         if (!RemoteConfig2.getBoolean("topic-1539263082989-739", "if_open", true)) {
@@ -20,15 +25,11 @@
         if (!RemoteConfig.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "BoostPromote", "Enable"})) {
             return false;
         }
-        PreferenceStore boostPromotePref = PreferenceStore.of(AppContext.get(), "optimizer_boost_promote");
-        // The count is reset when the last show was not today; with the default limit of 1, a show
-        // earlier today blocks another one.
-        if (DateUtils.isToday(boostPromotePref.getLong("PREF_KEY_LAST_SHOW_TIME", 0L))) {
-            if (boostPromotePref.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) >= RemoteConfig.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "BoostPromote", "DisplayCountLimitPerDay"})) {
-                return false;
-            }
-        } else {
-            boostPromotePref.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
+        PreferenceStore boostPromotePref = PreferenceStore.of(AppContext.get(), PREF_FILE_NAME);
+        // A count from an earlier day reads as 0; with the default limit of 1, a show earlier today
+        // blocks another one.
+        if (getShowCountToday(boostPromotePref) >= RemoteConfig.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "BoostPromote", "DisplayCountLimitPerDay"})) {
+            return false;
         }
         // 30 * 60 * 1000 = 1,800,000 ms since the last recorded clean.
         if (System.currentTimeMillis() - BoostRecord.getLastCleanTime() < 30 * 60 * 1000) {
@@ -39,6 +40,15 @@
         return MemoryInfo.getTotalMemory() > 0 && (MemoryInfo.getAvailableMemory() * 100) / MemoryInfo.getTotalMemory() <= 100 - RemoteConfig.getInt(50, new String[]{"Application", "ContentRecommendRule", "Content", "BoostPromote", "RAMTriggerPercentage"});
     }
 
+    // The stored count only belongs to the day of the stored last show time, so a count from an
+    // earlier day reads as 0. Nothing is written back here; show() stores both values together.
+    private static int getShowCountToday(PreferenceStore boostPromotePref) {
+        if (!DateUtils.isToday(boostPromotePref.getLong(PREF_KEY_LAST_SHOW_TIME, 0L))) {
+            return 0;
+        }
+        return boostPromotePref.getInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0);
+    }
+
     @Override
     public final String getName() {
         return "BoostPromote";
@@ -46,9 +56,12 @@
 
     @Override
     public final void show(final BaseActivity activity) {
-        PreferenceStore boostPromotePref = PreferenceStore.of(AppContext.get(), "optimizer_boost_promote");
-        boostPromotePref.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-        boostPromotePref.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", boostPromotePref.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1);
+        PreferenceStore boostPromotePref = PreferenceStore.of(AppContext.get(), PREF_FILE_NAME);
+        // Read today's count before the new show time replaces the old one, so a display on a new
+        // day always starts from 0 even if shouldShow ran before midnight or not at all.
+        int showCountToday = getShowCountToday(boostPromotePref);
+        boostPromotePref.putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        boostPromotePref.putInt(PREF_KEY_SHOW_COUNT_ONE_DAY, showCountToday + 1);
 
         Intent intent = new Intent(activity, BoostPromoteActivity.class);
         intent.putExtra("EXTRA_ORIGIN_NAME", "MainAlert");
